A screen that wants to show the user which card they are looking at has nothing ready to use in `CardInformationData`. It must combine the raw fields itself, or fall back on `toString`, which prints the account and every other field.

The class should offer one short line with the card flag, the masked last digits and a shortened bearer name, plus a version that a screen reader can speak clearly. Blank fields must leave no stray separators or bare masks. The JSON mapping, the parcel contents and the existing `toString` text must stay as they are.

`CardInformationData` is an entity with eight strings, and the only text it can produce about itself today is `toString`. That output is a full dump: class name, property names, account, identifiers and all. It suits debugging and is wrong for a list row or a screen title. Any screen that wants to identify a card therefore has to take `cardFlag`, `lastDigits` and `bearerName` and join them by hand.

Joining them by hand is easy to get slightly wrong, and the class comment shows why. A caller can pass arguments for only some fields, and every omitted field becomes the empty string rather than null. A naive template such as flag, mask, digits, dash, name then yields a bare mask or a dangling dash whenever one part is empty. The compiler gives no warning, because an empty string is a perfectly valid value. The rule for skipping empty parts belongs next to the fields, where it is written once.

I want four read-only properties. `maskedDigits` gives the mask followed by the digits, `shortBearerName` gives a compact name, `displayLabel` joins these with the flag, and `spokenLabel` is the variant for accessibility. The first two are public as well, because a layout with separate text views probably wants the parts rather than the joined line.

Take a card with `cardFlag` "FlagA", `lastDigits` "1234", `bearerName` "First Middle Last" and everything else omitted. Today the only text available is "CardInformationData(cardAccount=, idCard=, lastDigits=1234, owner=, virtualCard=, bearerName=First Middle Last, productCode=, cardFlag=FlagA)". With the new properties, `displayLabel` is "FlagA •••• 1234 - First Last" and `spokenLabel` is "FlagA, 1 2 3 4, First Last". `toString` still returns the long form, and I only add a comment there that points to `displayLabel` for user-facing text.

Now take a card with only `cardFlag` "FlagA" set. `maskedDigits` trims `lastDigits`, finds it empty and returns an empty string instead of a mask with nothing behind it. `shortBearerName` is empty too, so `displayLabel` is just "FlagA". Both labels go through one private helper, `joinPresent`, which trims each part, drops the empty ones and joins the rest. That is what keeps separators from appearing beside a missing part, and it also treats a value made only of spaces as missing.

Shortening the bearer name needs some care. Keeping the first and last words is the obvious rule, but Portuguese names often end in a family suffix such as Filho, Neto or Júnior. For "First Middle Last Filho" the plain rule gives "First Filho", which loses the surname. When the last word is one of these suffixes I keep the word before it as well, so the result is "First Last Filho". The comparison ignores case, since a name may well arrive in capitals. Names of one or two words are returned whole, with repeated spaces collapsed.

The spoken variant exists because the visual one is poor input for a screen reader. Bullets may be read out one by one or skipped, and "1234" may be read as a single number. Separating the digits with spaces and the parts with commas encourages digit-by-digit reading with pauses. I keep descriptive words out of it, because a word such as "card" or "ending in" needs translation and belongs in string resources. For the same reason, a card with all three fields blank gives an empty label, and the screen chooses its own placeholder.

I considered storing the finished label as a constructor property and rejected it. It would become another argument that a caller could set inconsistently with the fields, and Gson would treat its backing field as part of the JSON. Properties that have only a getter have no backing field, so Gson, which works on fields here through the `@field:SerializedName` annotations, neither reads nor writes them. The mask, the whitespace pattern and the suffix set go in the companion object, where they become static fields, and Gson excludes static fields by default.

The parcel must not change either. `CardData` writes its `CardInformationData` into its own parcel and reads it back through `CREATOR`, so an additional string would have to be matched exactly on the reading side. The labels can be computed again from the restored fields, so there is nothing to write. I record that in the comment on `writeToParcel`, so that nobody later takes the missing labels for an oversight.

I leave `owner` and `virtualCard` out of the label. Marking a virtual card would be useful, but both are plain strings, and nothing here says which values they take. Guessing a flag value could label a card wrongly, which is worse than leaving the information out. Once the server's values are confirmed, another part can be passed to `joinPresent` without disturbing the rest.

One limit remains. Gson can put a null into a property declared as non-null when the JSON contains an explicit null, and the new getters would then throw when they trim it. I do not add handling for that here, because the declared type promises a string, and whether the server ever sends null for these fields still has to be checked. Nothing calls the getters implicitly, so code that does not use the labels is unaffected.

Tests should pin down the full label, each single missing part, and a card built with no arguments, which must give empty strings for all four properties. The name cases should cover an empty name, one word, two words with extra spaces, three words, and a suffix in capitals. A Gson serialisation check should confirm that no label key appears in the JSON, and a parcel round trip should give an equal object with the same `displayLabel`. The getters use only the Kotlin standard library, so the label tests can run as ordinary unit tests without a device.

@@ -3,7 +3,9 @@
  * from JSON through Gson field annotations and sent as a `Parcelable`. Every property is a
  * non-null `String` that defaults to the empty string, so the class can be built with any subset
  * of arguments. `writeToParcel` and `CREATOR` use the same eight-string order, which must stay in
- * step. `equals`, `hashCode` and `toString` cover all eight properties.
+ * step. `equals`, `hashCode` and `toString` cover all eight properties. The labels for the user
+ * interface are computed from these properties on each read and are part of neither the JSON nor
+ * the parcel.
  */
 package br.com.daldadex.myfinances.entity
 
@@ -14,6 +16,9 @@
 /**
  * Because every parameter has a default, a caller can pass named arguments for only some fields.
  * Each omitted field is set to the empty string rather than null.
+ *
+ * [displayLabel] and [spokenLabel] identify the card to the user. A blank field is left out of
+ * them together with its separator.
  */
 class CardInformationData(
 
@@ -42,6 +47,57 @@
     val cardFlag: String = ""
 
 ) : Parcelable {
+
+    /**
+     * The mask followed by [lastDigits], for example `•••• 1234`. It is empty when [lastDigits]
+     * is blank, so that a mask never appears without digits.
+     */
+    val maskedDigits: String
+        get() {
+            val digits = lastDigits.trim()
+            return if (digits.isEmpty()) "" else "$DIGITS_MASK $digits"
+        }
+
+    /**
+     * The first and last words of [bearerName]. When the last word is a family suffix, the word
+     * before it is kept too: `First Middle Last Filho` gives `First Last Filho`.
+     */
+    val shortBearerName: String
+        get() {
+            val words = bearerName.trim().split(WHITESPACE)
+            if (words.size < 3) return words.joinToString(" ")
+
+            val hasSuffix = FAMILY_SUFFIXES.any { it.equals(words.last(), ignoreCase = true) }
+            val ending = words.takeLast(if (hasSuffix) 2 else 1)
+            return (words.take(1) + ending).joinToString(" ")
+        }
+
+    /**
+     * One line that identifies the card on screen: flag, masked digits and short bearer name.
+     * It is empty when all three are blank, and the caller then chooses a placeholder.
+     */
+    val displayLabel: String
+        get() {
+            val card = joinPresent(" ", cardFlag, maskedDigits)
+            return joinPresent(" - ", card, shortBearerName)
+        }
+
+    /**
+     * The counterpart of [displayLabel] for screen readers. It has no mask, and the digits are
+     * separated by spaces so that they are not read as a single number.
+     */
+    val spokenLabel: String
+        get() {
+            val digits = lastDigits.trim().toList().joinToString(" ")
+            return joinPresent(", ", cardFlag, digits, shortBearerName)
+        }
+
+    // Joins the trimmed parts and skips the blank ones, so no separator is left dangling.
+    private fun joinPresent(separator: String, vararg parts: String): String {
+        return parts.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -81,13 +137,18 @@
         return result
     }
 
+    /**
+     * Lists every property in full, for debugging. Text shown to the user comes from
+     * [displayLabel] instead.
+     */
     override fun toString(): String {
         return "CardInformationData(cardAccount=$cardAccount, idCard=$idCard, lastDigits=$lastDigits, owner=$owner, virtualCard=$virtualCard, bearerName=$bearerName, productCode=$productCode, cardFlag=$cardFlag)"
     }
 
     /**
      * The values are written in constructor order, and `createFromParcel` passes its reads
-     * positionally in that same order.
+     * positionally in that same order. The labels are not written, because they can be computed
+     * again from the restored values.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.let {
@@ -103,6 +164,22 @@
     }
 
     companion object {
+        // Four bullet characters that stand for the hidden part of the card number.
+        private const val DIGITS_MASK = "\u2022\u2022\u2022\u2022"
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // Last words that do not identify a person without the surname before them.
+        private val FAMILY_SUFFIXES = setOf(
+            "Filho",
+            "Neto",
+            "Sobrinho",
+            "Júnior",
+            "Junior",
+            "Jr",
+            "Jr."
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<CardInformationData> = object: Parcelable.Creator<CardInformationData> {
             override fun createFromParcel(parcel: Parcel): CardInformationData {
